In the day-insight summary request, the level label of several nutrients is judged on different numbers from those sent beside it. Calories, proteins, carbs and fats are graded entirely on meal progress, while saturated fat, trans fat and sodium take only their amount from there. A Keto user is sent net carbs with a label for total carbs. These seven labels should describe the amount and target in their own entry. Vitamin and mineral labels should keep their gender-specific references and results, but their rules should be stated once instead of per nutrient.

The request body sends an amount, a target and a level label for each nutrient. The reader of the body has to take the three together, so a label is only useful if it judges the two numbers next to it. At present that does not hold for seven of the nutrients, and nothing in the body reveals it.

The cause is that the factory reads two sources. Its own KDoc says that dailyRecord.nutrientsProgress supplies the amounts that are sent, while dailyRecord.mealProgress supplies the amounts and targets behind several labels. The targets that are sent come from createDailyTargets. The calorie, protein, carbs and fat levels take neither of the sent values: both arguments of evaluate come from mealProgress.

Saturated fat, trans fat and sodium are half way there. They are graded against targets.targetSaturatedFat, targets.targetTransFat and targets.targetSodium, which are the targets sent, but the amount still comes from mealProgress.nutrientsProgress. If the two sources always held equal values this would be harmless. Nothing in this code enforces that, and the factory should not depend on it.

Take a record whose snapshot holds 1800.0 calories while mealProgress holds 900.0, with a target of 2000.0 in both places. Today CALORIES.evaluate receives 900.0 and 2000.0, yet the entry carries 1800.0 and 2000.0. The label therefore describes half the intake that the body reports. With the snapshot amount passed to evaluate, it receives 1800.0 and 2000.0, the same pair that the entry carries.

Carbs have a second mismatch, which appears even when the two sources agree. For a user whose macrosDistributionType is "Keto", the entry sends nutrients.netCarbs, but the level is always evaluated on mealProgress carbs. With 60.0 total carbs, 25.0 net carbs and a target of 30.0, the body says 25.0 against 30.0 while the label is derived from 60.0. That is twice the target, so the label may well say the opposite of the numbers.

I want one value to serve both purposes there. I compute carbsAmount once, from the existing "Keto" comparison, pass it to CARBS.evaluate and send the same value in the carbs entry. For the example user, evaluate then receives 25.0 and 30.0. A user with any other distribution type, or with none, is graded on nutrients.carbs and is sent nutrients.carbs. The lookup of macrosDistributionType has to move ahead of the level evaluation for this, and its null-safe chain stays as it is.

The opposite fix would be to send the mealProgress amounts and targets instead. I reject it because it changes the numbers in the body, which the receiving side probably uses for more than the label. It would also leave the net carbs question open. Changing only the inputs of the labels keeps every amount and target as it is now, and it follows what the fiber level already does with nutrients.fiber and targets.targetFiber.

The vitamins and minerals need a different decision. They already take their consumption from the nutrients snapshot, but they are judged against forGender(user.genderEnum) instead of a target from createDailyTargets. That is a deliberate reference for those rule sets, and whether it always equals the sent target still has to be checked elsewhere. I leave those results alone and say in the comments that they are the exception.

Their code is still part of the problem, though. The same findRange call is written out for six vitamins, and the same parseUnit ratio for four minerals, in the middle of the levels that mix their sources. With so much repetition, it is hard to see which label uses which input. I move each rule into a private companion function, vitaminRange and mineralLevel, that takes the nutrient type, the snapshot and the user.

Both functions leave their return type to inference. The values they return go on being used as before, under the same local names, so the entries that read vaImp or llhCa need no change. For calcium, 500.0 consumed against a reference of 1000.0 still hands 0.5 to parseUnit. A null from consumedMineral still skips the division and reaches parseUnit as null, because the safe call moves along with the rest of the expression.

I also consider a single function that takes an amount, a target and a rule and returns a finished entry. It would make the pairing impossible to break, but the category rules, the level rules, the range lookup and the mineral ratio are different shapes. It would need a callback for the level and a separate path for vitamins and minerals. Passing the same expressions to evaluate is easier to read and enough here.

The missing-data case deserves attention. When dailyRecord.nutrientsProgress is null, the snapshot is a default-constructed NutrientsProgress. Today a macro label can still be computed from mealProgress in that case, beside an amount that comes from the default object. Afterwards the label is evaluated on that default amount. It may become empty or change its wording, which I consider correct, because it then describes what is actually sent. In the reverse case, where only mealProgress lacks its nutrients, the label gains a real amount.

Callers see no change in the signature. The coach repository builds its request through fromDailyRecordToObriLorSummaryRequest, and that call compiles as it stands. What it can notice is different label text for the seven nutrients whenever the sources disagree, and for carbs whenever the user is on "Keto". The comments that describe the old split have to change too: the file header, which also speaks of the one companion function, the KDoc of the factory, and the note on what the targets are used for.

A test should use a record where the two sources deliberately differ. It should check that the labels for calories, proteins, carbs, fats, saturated fat, trans fat and sodium equal the string for the level of the sent amount and target. A second case should set "Keto" with clearly different net and total carbs, and a third should leave the preference null and expect total carbs. For vitamins and minerals, it is enough to fix the labels for one gender-dependent reference each and one null mineral consumption, since those results must not move.

@@ -1,11 +1,12 @@
 /*
  * Builds the request body for the day-insight summary from a user, a daily record and an Android
- * context, and holds its fields for JSON serialization. The one companion function first derives
- * daily targets and a non-null nutrient snapshot. It then evaluates a level for each nutrient
- * through one of several rule sets: category rules, level rules, a range lookup or a mineral
- * ratio. Each level becomes a string resource read through the given context, except the
- * nutritional score label, which is read through an English copy of that context. Nothing is
- * stored between calls.
+ * context, and holds its fields for JSON serialization. The one public companion function first
+ * derives daily targets and a non-null nutrient snapshot. It then evaluates a level for each
+ * nutrient through one of several rule sets: category rules, level rules, a range lookup or a
+ * mineral ratio. Category and level rules grade the same amount and target that are sent, while
+ * the range lookup and the mineral ratio use a gender-specific reference. Each level becomes a
+ * string resource read through the given context, except the nutritional score label, which is
+ * read through an English copy of that context. Nothing is stored between calls.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.remote.models.insights
 
@@ -29,7 +30,8 @@
 /**
  * This is the body sent to the day-insight summary endpoint, with JSON keys given by SerializedName.
  * Every nutrient carries its amount, its target and a localized level label. Alcohol is sent with
- * a 0.0 target and no label.
+ * a 0.0 target and no label. Vitamin and mineral labels are relative to a gender-specific
+ * reference; every other nutrient label describes the amount and the target of its own entry.
  */
 data class ObriLorSummaryRequest(
     @field:SerializedName("database_language") val databaseLanguage: String,
@@ -60,14 +62,16 @@
 ) {
     companion object {
         /**
-         * Reads two nutrient sources: dailyRecord.nutrientsProgress supplies the amounts that are
-         * sent, while dailyRecord.mealProgress supplies the amounts and targets behind several
-         * level labels. Each label is the context's localized string for its level, or an empty
-         * string when that level evaluates to null.
+         * Reads every nutrient amount from dailyRecord.nutrientsProgress, both for the values that
+         * are sent and for the levels behind their labels, so a label never contradicts the amount
+         * next to it. dailyRecord.mealProgress supplies only the nutrition score. For a Keto user
+         * the carbs entry is sent and graded as net carbs. Each label is the context's localized
+         * string for its level, or an empty string when that level evaluates to null.
          */
         fun fromDailyRecordToObriLorSummaryRequest(user: User, dailyRecord: DailyRecord, context: Context): ObriLorSummaryRequest {
-            // This one call supplies every target sent next to an amount. It also supplies the
-            // targets used to grade saturated fat, trans fat, sodium, added sugars and fiber.
+            // This one call supplies every target sent next to an amount, except the fixed one for
+            // alcohol. The same targets grade those amounts, apart from vitamins and minerals,
+            // which are graded against a gender-specific reference.
             val targets = createDailyTargets(
                 user,
                 dailyRecord
@@ -88,97 +92,53 @@
                 // label below falls back to a fixed resource id instead of a category label.
                 val scoreCategory = dailyRecord.mealProgress.nutritionScore?.getCategory()
 
-                // The four macro levels take both amount and target from mealProgress, not from
-                // the nutrients snapshot or createDailyTargets. A null amount is handed to
+                // This is null when the user has no preferences or no calories-and-macros
+                // preference. Only an exact, case-sensitive match with "Keto" switches the carbs
+                // amount to net carbs; every other value, null included, selects total carbs.
+                val macrosDistributionType =
+                    user.preferences?.caloriesAndMacrosPreference?.macrosDistributionType
+
+                // This one amount is both graded and sent, so the carbs label of a Keto user
+                // describes net carbs.
+                val carbsAmount =
+                    if (macrosDistributionType == "Keto") nutrients.netCarbs else nutrients.carbs
+
+                // The four macro levels are evaluated on the snapshot amounts and the
+                // createDailyTargets targets that are sent below. A null amount is handed to
                 // evaluate unchanged, and a null result ends up as an empty label.
-                val llhC = NutrientCategory.CALORIES.evaluate(
-                    dailyRecord.mealProgress.nutrientsProgress?.calories,
-                    dailyRecord.mealProgress.targetCalories
-                )
-                val llhP = NutrientCategory.PROTEINS.evaluate(
-                    dailyRecord.mealProgress.nutrientsProgress?.protein,
-                    dailyRecord.mealProgress.targetProteins
-                )
-                // The carbs level is always graded on mealProgress carbs, even when the amount
-                // sent below is net carbs for a Keto user.
-                val llhC2 = NutrientCategory.CARBS.evaluate(
-                    dailyRecord.mealProgress.nutrientsProgress?.carbs,
-                    dailyRecord.mealProgress.targetCarbs
-                )
-                val llhG = NutrientCategory.FATS.evaluate(
-                    dailyRecord.mealProgress.nutrientsProgress?.fat,
-                    dailyRecord.mealProgress.targetFats
-                )
-
-                // Saturated fat, trans fat and sodium mix their sources: the amount comes from
-                // mealProgress and the target from createDailyTargets. NutrientLevelRules decides
-                // these levels rather than a NutrientCategory.
+                val llhC =
+                    NutrientCategory.CALORIES.evaluate(nutrients.calories, targets.targetCalories)
+                val llhP =
+                    NutrientCategory.PROTEINS.evaluate(nutrients.protein, targets.targetProteins)
+                val llhC2 =
+                    NutrientCategory.CARBS.evaluate(carbsAmount, targets.targetCarbs)
+                val llhG =
+                    NutrientCategory.FATS.evaluate(nutrients.fat, targets.targetFats)
+
+                // Saturated fat, trans fat and sodium are also graded on the values sent for them,
+                // but NutrientLevelRules decides these levels rather than a NutrientCategory.
                 val llhSFat =
-                    NutrientLevelRules.evaluate(dailyRecord.mealProgress.nutrientsProgress?.satFat, targets.targetSaturatedFat)
-                val llhTFat = NutrientLevelRules.evaluate(dailyRecord.mealProgress.nutrientsProgress?.transFat, targets.targetTransFat)
-
-                // findRange picks each vitamin's range from the value g_2.v0 returns for that
-                // vitamin and a reference chosen by the user's gender. Further down, the range
-                // becomes a label through AppHelpers.getLabelResId rather than through a resId
-                // field.
-                val vaImp = NutrientRange.findRange(
-                    g_2.v0(VitaminType.VITAMIN_A, nutrients),
-                    VitaminType.VITAMIN_A.forGender(user.genderEnum)
-                )
-                val vb12Imp = NutrientRange.findRange(
-                    g_2.v0(VitaminType.VITAMIN_B12, nutrients),
-                    VitaminType.VITAMIN_B12.forGender(user.genderEnum)
-                )
-                val vcImp = NutrientRange.findRange(
-                    g_2.v0(VitaminType.VITAMIN_C, nutrients),
-                    VitaminType.VITAMIN_C.forGender(user.genderEnum)
-                )
-                val vdImp = NutrientRange.findRange(
-                    g_2.v0(VitaminType.VITAMIN_D, nutrients),
-                    VitaminType.VITAMIN_D.forGender(user.genderEnum)
-                )
-                val veImp = NutrientRange.findRange(
-                    g_2.v0(VitaminType.VITAMIN_E, nutrients),
-                    VitaminType.VITAMIN_E.forGender(user.genderEnum)
-                )
-                val vkImp = NutrientRange.findRange(
-                    g_2.v0(VitaminType.VITAMIN_K, nutrients),
-                    VitaminType.VITAMIN_K.forGender(user.genderEnum)
-                )
-
-                // The sodium level follows the same mixed-source rule as the fats above.
+                    NutrientLevelRules.evaluate(nutrients.satFat, targets.targetSaturatedFat)
+                val llhTFat =
+                    NutrientLevelRules.evaluate(nutrients.transFat, targets.targetTransFat)
                 val llhSodium =
-                    NutrientLevelRules.evaluate(dailyRecord.mealProgress.nutrientsProgress?.sodium, targets.targetSodium)
-
-                // Each mineral level comes from the ratio of consumed amount to the
-                // gender-specific reference, so 500.0 consumed against a reference of 1000.0 hands
-                // 0.5 to parseUnit. A null consumption short-circuits the division, so parseUnit
-                // receives null.
-                val llhCa = NutrientUnit2.parseUnit(
-                    consumedMineral(
-                        MineralType.CALCIUM,
-                        nutrients,
-                    )?.div(MineralType.CALCIUM.forGender(user.genderEnum))
-                )
-                // Iron uses the same ratio against its own gender-specific reference.
-                val llhFe = NutrientUnit2.parseUnit(
-                    consumedMineral(
-                        MineralType.IRON,
-                        nutrients,
-                    )?.div(MineralType.IRON.forGender(user.genderEnum))
-                )
-                val llhMg = NutrientUnit2.parseUnit(
-                    consumedMineral(
-                        MineralType.MAGNESIUM,
-                        nutrients,
-                    )?.div(MineralType.MAGNESIUM.forGender(user.genderEnum))
-                )
-                val llhZn = NutrientUnit2.parseUnit(
-                    consumedMineral(
-                        MineralType.ZINC,
-                        nutrients,
-                    )?.div(MineralType.ZINC.forGender(user.genderEnum))
-                )
+                    NutrientLevelRules.evaluate(nutrients.sodium, targets.targetSodium)
+
+                // Vitamins are graded against a reference chosen by the user's gender, not against
+                // the target that is sent. Further down, each range becomes a label through
+                // AppHelpers.getLabelResId rather than through a resId field.
+                val vaImp = vitaminRange(VitaminType.VITAMIN_A, nutrients, user)
+                val vb12Imp = vitaminRange(VitaminType.VITAMIN_B12, nutrients, user)
+                val vcImp = vitaminRange(VitaminType.VITAMIN_C, nutrients, user)
+                val vdImp = vitaminRange(VitaminType.VITAMIN_D, nutrients, user)
+                val veImp = vitaminRange(VitaminType.VITAMIN_E, nutrients, user)
+                val vkImp = vitaminRange(VitaminType.VITAMIN_K, nutrients, user)
+
+                // Minerals use a gender-specific reference as well, each one its own.
+                val llhCa = mineralLevel(MineralType.CALCIUM, nutrients, user)
+                val llhFe = mineralLevel(MineralType.IRON, nutrients, user)
+                val llhMg = mineralLevel(MineralType.MAGNESIUM, nutrients, user)
+                val llhZn = mineralLevel(MineralType.ZINC, nutrients, user)
 
                 // Added sugars and fiber take their amount from the nutrients snapshot and their
                 // target from createDailyTargets, so they match the values sent for them. Added
@@ -188,12 +148,6 @@
                 // Fiber is graded with the same target that is sent in the fibers field.
                 val llhFiber =
                     NutrientCategory.FIBER.evaluate(nutrients.fiber, targets.targetFiber)
-
-                // This is null when the user has no preferences or no calories-and-macros
-                // preference. Only an exact, case-sensitive match with "Keto" switches the carbs
-                // amount to net carbs; every other value, null included, sends total carbs.
-                val macrosDistributionType =
-                    user.preferences?.caloriesAndMacrosPreference?.macrosDistributionType
 
                 // Each nutrient field pairs a snapshot amount, a target from createDailyTargets
                 // and a label read in the context's locale. Alcohol alone skips evaluation. The
@@ -214,7 +168,7 @@
                         llhP?.let { getString(it.resId) } ?: ""
                     ),
                     carbs = NutrientProgressCloud(
-                        if (macrosDistributionType == "Keto") nutrients.netCarbs else nutrients.carbs,
+                        carbsAmount,
                         targets.targetCarbs,
                         llhC2?.let { getString(it.resId) } ?: ""
                     ),
@@ -306,6 +260,27 @@
                 )
             }
         }
+
+        /**
+         * Picks the range of one vitamin from the value g_2.v0 returns for it and the reference
+         * for the user's gender. The caller turns the range into a label through
+         * AppHelpers.getLabelResId.
+         */
+        private fun vitaminRange(vitamin: VitaminType, nutrients: NutrientsProgress, user: User) =
+            NutrientRange.findRange(
+                g_2.v0(vitamin, nutrients),
+                vitamin.forGender(user.genderEnum)
+            )
+
+        /**
+         * Evaluates one mineral from the ratio of the consumed amount to the reference for the
+         * user's gender, so 500.0 consumed against a reference of 1000.0 hands 0.5 to parseUnit.
+         * A null consumption short-circuits the division, so parseUnit receives null.
+         */
+        private fun mineralLevel(mineral: MineralType, nutrients: NutrientsProgress, user: User) =
+            NutrientUnit2.parseUnit(
+                consumedMineral(mineral, nutrients)?.div(mineral.forGender(user.genderEnum))
+            )
     }
 
 }
